When `mergeWith` fails partway through, the receiving map is left half merged. If `mergeExistingEntries` throws on a later key, or the map itself refuses one, the entries already handled keep their merged or newly added values. A caller that catches the exception then holds a map that matches neither input, and a retry with a summing function counts some values twice. A failed merge should leave the receiver's entries as they were before the call, and the caller should still get the same exception. Successful merges must give the same results as today.

`mergeWith` walks the entries of `other` and writes each result straight into the receiver. A key that already exists is replaced with whatever `mergeExistingEntries` returns, and a new key is stored as it is. Nothing remembers what was there before. If anything throws on the third entry, the writes for the first two stay, and the exception leaves the function with the map in an in-between state.

The function argument is caller code, so it can fail for reasons that `mergeWith` cannot foresee. The receiver can fail as well: a sorted map may throw on a key it cannot compare, and some maps refuse null. The damage is worst when the merge function is not idempotent. Adding two counts is the obvious case, because a second attempt adds to values that the first attempt has already increased.

Take a receiver of {a=1, b=2}, an `other` of {a=10, b=0, c=5} in that order, and a function that adds the two values but throws when the new value is 0. Today `a` becomes 11, then `b` throws, and the caller is left with {a=11, b=2}. If the caller corrects `b` to 3 and tries again, `a` ends at 21. With the new behaviour the failure puts `a` back to 1, so the receiver is {a=1, b=2} again, and the corrected retry gives {a=11, b=5, c=5}.

The tempting alternative is to compute all results into a temporary map and copy them over at the end. I decide against it for two reasons. The copy can itself fail halfway when the receiver refuses a key, which is the same problem one step later. A temporary map also uses its own idea of key equality. With an empty case-insensitive `TreeMap` as receiver and an `other` of {x=1, X=2}, the present code stores 1, then finds the key again and merges it to 3 with a summing function. An ordinary temporary map would treat them as two separate new keys, and the copy would end with 2.

So I keep writing directly to the receiver, which leaves the successful path as it is, and I record how to reverse each write just after it succeeds. A replaced value is reversed by storing the old value again, and an added key is reversed by removing it. Recording after the write matters: if the store itself is refused, there is nothing to reverse for that entry, and trying to remove a key the map cannot compare would only throw again.

The steps have to run newest first. In the case-insensitive example, suppose a third entry fails. Undoing `X` restores 1, and then undoing `x` removes the key, which leaves the map empty as it started. In the opposite order the key would be removed first and then stored again with 1. The loop and the undoing go into a small private helper, so the body of `mergeWith` keeps its shape and only gains the recording.

Undoing can fail too, for example on a map that accepts writes but does not support `remove`. That must not hide the real cause, so the first exception is always the one rethrown, and a failure while undoing is attached to it as suppressed. The remaining steps still run. One limit stays: if `mergeExistingEntries` changes an existing value in place, such as appending to a list, restoring the reference does not undo that, so the KDoc should say so.

Tests should pin down the summing example, both the restored map and the identity of the thrown exception. They should also cover a failure after a new key has been added, a key that was mapped to null before the merge and must be null again rather than absent, and the case-insensitive receiver on both success and failure. An existing caller that relies on partial results after an exception is unlikely, but still worth checking for.

@@ -23,12 +23,16 @@
 /**
  * Merges two maps together.
  *
+ * If [mergeExistingEntries] throws, or this map refuses an entry, the entries written so far are put
+ * back as they were and the exception is rethrown. Existing values that [mergeExistingEntries] has
+ * changed in place are not restored.
+ *
  * @param other The other map of values to be merged with this map.
  * @param mergeExistingEntries Lambda function that will be called when a key exists in both maps. It is given the two existing values and should return the new, merged value.
  */
 @Suppress("UNCHECKED_CAST")
 fun <K, V> MutableMap<K, V>.mergeWith(other: Map<K, V>, mergeExistingEntries: ((existingValue: V, newValue: V) -> V)? = null) {
-    other.forEach { (key, value) ->
+    other.forEachOrUndo { (key, value), undoSteps ->
         when {
             // Checks the key rather than the value, so a key mapped to null still counts as
             // existing.
@@ -37,13 +41,43 @@
                 // other map's value is dropped.
                 if (mergeExistingEntries != null) {
                     // The cast is needed because the map getter returns a nullable value.
-                    this[key] = mergeExistingEntries(this[key] as V, value)
+                    val existingValue = this[key] as V
+                    this[key] = mergeExistingEntries(existingValue, value)
+                    undoSteps.add { this[key] = existingValue }
                 }
             }
             else -> {
                 this[key] = value
+                undoSteps.add { this.remove(key) }
             }
         }
+    }
+}
+
+/**
+ * Calls [action] for each entry. After each write it makes, [action] adds a step that reverses the
+ * write to the list it is given. If an entry fails, those steps are run and the failure is rethrown.
+ */
+private fun <K, V> Map<K, V>.forEachOrUndo(action: (Map.Entry<K, V>, MutableList<() -> Unit>) -> Unit) {
+    val undoSteps = ArrayList<() -> Unit>()
+    try {
+        for (entry in this) {
+            action(entry, undoSteps)
+        }
+    } catch (failure: Throwable) {
+        // Newest first, so a key that was written twice ends up as it was before the first write.
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                // The first failure is the one the caller needs to see. An exception cannot
+                // suppress itself.
+                if (undoFailure !== failure) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+        }
+        throw failure
     }
 }
 
